Whenever the deployment view is refreshed, for example after showing or hiding the additional columns, both trees forget what the user was looking at. The SCA/SDA table and the repository preview come back in their initial state, with opened or closed nodes reset and nothing selected, so the user has to find the component again before asking for its information.

A refresh should keep nodes expanded or collapsed as they were and keep the selected node selected, as long as the component is still there. New nodes, and nodes hidden beneath a collapsed one, should appear as in a fresh tree. An open information dialog must not change its text because of a refresh.

Both update methods throw away what the user has done to the trees. In sdaTreeUpdate the current tree table is taken out of the viewport and a new SDMTreeTable is built over a new VSduDeplModel on the new sdaRoot. In repoTreeUpdate the JTree stays, but it receives a new DefaultTreeModel on a new repoRoot, and setModel on a JTree clears both the selection and the expansion state. Nothing between the old and the new tree carries either of them across.

This matters because a refresh is not limited to changed content. The header comment says that a column toggle asks the parent DeploymentPanel to render again, and DeploymentPanel calls sdaTreeUpdate and repoTreeUpdate on this panel. So a purely visual choice, whether some columns are shown, probably costs the user the selected component and every node opened by hand, in both trees at once.

The simplest idea would be to keep the old TreePath objects and set them on the new tree. That fails because a TreePath compares its node objects, and both roots are built anew by TreeUtils. Unless those nodes define their own equality, no old path matches anything in the new tree. What I carry over therefore has to describe nodes by content and not refer to them.

Another way would be to skip the rebuild when only the columns change and alter the existing table. That would need support from VSduDeplModel and SDMTreeTable, which I would have to check, and it would do nothing for a refresh that really brings new content. A snapshot taken before the rebuild and applied afterwards covers every cause of a refresh and stays inside this panel.

So I want a small private nested class, TreeViewState, that reads a JTree in its constructor and applies itself to another through applyTo. It works only through TreeModel and JTree, so one class serves both trees. The sole difference is that table nodes are VSduNode wrappers around a VTreeNode, whereas the preview nodes are VTreeNode directly, and that is settled in one small method.

For the description of a node I choose the information text whenever the node holds a VSda or VSca. VUtils already builds that text from the user object, and it is what the dialog shows about the component, so equal text is a sensible meaning of "the same component". The user object's toString is less certain: if a class does not override it, the text differs for every new instance. Other nodes fall back to the node's own toString. It still has to be checked that these texts stay the same between two builds; if one does not, that node simply opens in its default state, as today.

The choice between VSda and VSca already stands twice, in startSduInformationDialog and in updateSduInformationDialog. A third copy would be one too many, so it moves to buildSduInformationText, which returns null for any other user object. Both dialog methods keep their null tests, so the dialog still opens or changes for exactly the same nodes as before.

Two siblings can carry the same text, so text alone is ambiguous. Each key therefore also holds the occurrence number among equally named siblings, and a node's key contains its parent's key. Suppose the root has three children with the texts X, Y and X. Their keys are [X, 0], [Y, 0] and [X, 1], and a child Z of the last one is [X, 1, Z, 0]. The root gets the empty list and so always matches the new root, whatever it is called.

Take that tree with the root and the second X expanded, Y collapsed and Z selected. Under the present lines the new table starts in whatever state SDMTreeTable gives it, and getLeadSelectionPath on its tree yields no path to Z. Under the new lines the snapshot holds true for [] and [X, 1], false for [Y, 0] if Y has children, and [X, 1, Z, 0] as the selected key. Applying it expands the root and the second X, collapses Y and selects the new Z.

Recording only the expanded nodes would be shorter, but it assumes a new tree starts collapsed, and SDMTreeTable may well open nodes by itself. I store an explicit true or false and collapse as well as expand. Leaves must not be recorded, though. An empty container gives a root without children, for which isExpanded is false; storing that would close the root as soon as the first components are loaded. Because leaves are skipped, such a root keeps the default of the new tree.

Nodes beneath a collapsed node are not recorded, because isExpanded answers false for them whatever they were before. They keep the state of a fresh tree when the user opens the parent again, and so does any node that has no key in the snapshot. Only the lead selection is carried over, and only if it is really selected. That is the node displayButton2_actionPerformed and its table counterpart probably ask for, and if the component is gone nothing is selected, which matches today.

Order matters in the application. The expansion is restored first and the selection last, since a tree table probably tells its table about each expansion as changed data, and a JTable drops its selection on such an event. Selecting at the end avoids depending on that detail.

The selection listeners need care too. If the preview's listener were attached while its selection is put back, it would probably pass the node to updateSduInformationDialog, and an open dialog describing a node of the SCA/SDA table would suddenly describe a preview node. I detach repoTreeListener around applyTo. For the table I apply the snapshot before treeTableListener is attached to the new tree. Since the key of a selected VSda or VSca includes its information text, an open dialog that describes it is still correct without any update.

A test should build two equal trees from separate node objects, expand and select in the first, and check rows and selection in the second after applyTo. It should pin down a new sibling before the selected node, two siblings with the same text, a removed selected component, a node collapsed in the old tree but open in the new one, and a root that was empty before. For the panel itself, a refresh in the state "RequestTargets" with the dialog showing must leave the dialog's text alone. In any other state both methods probably still return early, and the trees are not touched.

@@ -6,7 +6,8 @@
  * toggle the additional tree-table columns; a toggle saves the choice through the main frame and
  * asks the parent DeploymentPanel to render again. The constructor has to build both trees before
  * they are laid out, and sdaTreeUpdate and repoTreeUpdate rebuild them only while the flow state
- * is "RequestTargets".
+ * is "RequestTargets". A rebuild carries the expansion and the selected node of each tree over to
+ * the new nodes by means of TreeViewState.
  */
 package com.sap.sdm.gui;
 
@@ -34,6 +35,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -53,6 +58,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -197,6 +203,147 @@
     private boolean firstCall = true;
     /** If true the additional columns in th etree table will be displayed. */
     private boolean showAdditionalColumns = true;
+
+    /**
+     * Snapshot of the expansion and the selected node of a tree. Nodes are described by their
+     * content and not by reference, so the snapshot can be applied to a tree whose nodes have been
+     * built anew.
+     *
+     * The key of a node is a List: the key of its parent, followed by the text of the node and by
+     * its occurrence number among the siblings with the same text. The key of the root is the
+     * empty list, so the root always matches the root of the new tree.
+     */
+    private static class TreeViewState {
+
+        /**
+         * Maps the key of every reachable node with children to a Boolean, which is true if the
+         * node was expanded. Nodes beneath a collapsed node are not contained.
+         */
+        private final Map expansion = new HashMap();
+
+        /** Key of the selected node, null if there was no selection. */
+        private List selectedKey = null;
+
+        /**
+         * Takes the snapshot.
+         *
+         * @param tree The tree to be read; it is not changed.
+         */
+        TreeViewState(JTree tree) {
+            TreePath selected = tree.getLeadSelectionPath();
+            // The lead path may outlive the selection itself; only a selected node is remembered.
+            if (!tree.isPathSelected(selected)) {
+                selected = null;
+            }
+            remember(tree, new TreePath(tree.getModel().getRoot()), new ArrayList(), selected);
+        }
+
+        /**
+         * Applies the snapshot to the given tree. Nodes without a counterpart in the snapshot keep
+         * the state they have. Selection listeners of the tree are notified as usual, so callers
+         * who do not want that have to detach them.
+         *
+         * @param tree The tree to be changed.
+         */
+        void applyTo(JTree tree) {
+            TreePath selected =
+                restore(tree, new TreePath(tree.getModel().getRoot()), new ArrayList());
+            // The selection comes last, because a tree table may drop it when nodes are expanded
+            // or collapsed.
+            if (selected != null) {
+                tree.setSelectionPath(selected);
+            }
+        }
+
+        /**
+         * Records the node at the end of the path and, if it is expanded, all its children.
+         */
+        private void remember(JTree tree, TreePath path, List key, TreePath selected) {
+            TreeModel model = tree.getModel();
+            Object node = path.getLastPathComponent();
+            if (path.equals(selected)) {
+                selectedKey = key;
+            }
+            // A leaf always counts as not expanded. Recording that would close the node if it has
+            // children in the new tree, for example the root of a container that was empty.
+            if (model.isLeaf(node)) {
+                return;
+            }
+            boolean expanded = tree.isExpanded(path);
+            expansion.put(key, Boolean.valueOf(expanded));
+            if (expanded) {
+                List childKeys = buildChildKeys(model, node, key);
+                for (int i = 0; i < childKeys.size(); i++) {
+                    remember(tree, path.pathByAddingChild(model.getChild(node, i)),
+                        (List)childKeys.get(i), selected);
+                }
+            }
+        }
+
+        /**
+         * Expands or collapses the node at the end of the path as recorded and goes on with its
+         * children if it was expanded.
+         *
+         * @return the path of the node to be selected, null if it is not in this part of the tree.
+         */
+        private TreePath restore(JTree tree, TreePath path, List key) {
+            TreeModel model = tree.getModel();
+            Object node = path.getLastPathComponent();
+            TreePath selected = key.equals(selectedKey) ? path : null;
+            Boolean expanded = (Boolean)expansion.get(key);
+            if (expanded == null || model.isLeaf(node)) {
+                return selected;
+            }
+            if (!expanded.booleanValue()) {
+                // The new tree may open nodes by itself, so collapsed nodes are closed explicitly.
+                tree.collapsePath(path);
+                return selected;
+            }
+            tree.expandPath(path);
+            List childKeys = buildChildKeys(model, node, key);
+            for (int i = 0; i < childKeys.size(); i++) {
+                TreePath found = restore(tree, path.pathByAddingChild(model.getChild(node, i)),
+                    (List)childKeys.get(i));
+                if (found != null) {
+                    selected = found;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Builds the keys of all children of a node, in the order of the children.
+         */
+        private static List buildChildKeys(TreeModel model, Object parent, List parentKey) {
+            Map occurrences = new HashMap();
+            List childKeys = new ArrayList();
+            int childCount = model.getChildCount(parent);
+            for (int i = 0; i < childCount; i++) {
+                String text = getNodeText(model.getChild(parent, i));
+                Integer previous = (Integer)occurrences.get(text);
+                Integer occurrence =
+                    new Integer((previous == null) ? 0 : previous.intValue() + 1);
+                occurrences.put(text, occurrence);
+                List childKey = new ArrayList(parentKey);
+                childKey.add(text);
+                childKey.add(occurrence);
+                childKeys.add(childKey);
+            }
+            return childKeys;
+        }
+
+        /**
+         * Returns the text that identifies a node among its siblings: the information text for
+         * SCAs/SDAs, the text of the node itself for all others.
+         */
+        private static String getNodeText(Object node) {
+            // The tree table wraps its nodes, the repository preview does not.
+            VTreeNode treeNode = (node instanceof VSduNode)
+                ? ((VSduNode)node).getVTreeNode() : (VTreeNode)node;
+            String text = buildSduInformationText(treeNode);
+            return (text != null) ? text : treeNode.toString();
+        }
+    }
 
 
     /**
@@ -605,7 +752,8 @@
     }
 
     /**
-     * Updates the TreeTable with the SCAs/SDAs in case anything changed.
+     * Updates the TreeTable with the SCAs/SDAs in case anything changed. Nodes that are still
+     * present keep their expansion, and the selected node stays selected.
      */
     void sdaTreeUpdate(boolean reinit) {
         trace.entering("sdaTreeUpdate ()");
@@ -628,6 +776,8 @@
                 .getCompVersHandlingMode());
             deployConfigPanel.setActionGraphIteratorHandlingMode(flowManager
                 .getActionGraphIteratorHandlingMode());
+            // The view state has to be read before the old tree table is discarded.
+            TreeViewState viewState = new TreeViewState(treeTable.getTree());
             // Here the tree table is recreated.
             sdaTreeScrollPane.getViewport().remove(treeTable);
             treeTable.getTree().removeTreeSelectionListener(treeTableListener);
@@ -635,6 +785,9 @@
                 new SDMTreeTable(new VSduDeplModel(sdaRoot, showAdditionalColumns,
                     flowManager.getDeplActContainer()),
                     new SDMRendererFlowVSduNode(flowManager.getModelView()),mainFrame.isFrogged());
+            // No listener is attached yet, so putting back the selection does not touch an open
+            // information dialog.
+            viewState.applyTo(treeTable.getTree());
             // The listener is attached again to the new tree before the table goes into the
             // viewport, so the first user selection is already handled.
             treeTable.getTree().addTreeSelectionListener(treeTableListener);
@@ -648,7 +801,8 @@
     }
 
     /**
-     * Updates the repository preview.
+     * Updates the repository preview. Nodes that are still present keep their expansion, and the
+     * selected node stays selected.
      */
     void repoTreeUpdate() {
         trace.entering("repoTreeUpdate ()");
@@ -660,10 +814,16 @@
             }
 
             repoRoot = TreeUtils.buildNewDeplTree(flowManager.getVirtualRepo());
-            // Only the model is replaced; repoTree, its renderer, its selection model and its
-            // listener stay in place.
+            // Only the model is replaced; repoTree, its renderer and its selection model stay in
+            // place. Setting the model clears expansion and selection, so both are read before.
+            TreeViewState viewState = new TreeViewState(repoTree);
             repoTreeModel = new DefaultTreeModel(repoRoot);
             repoTree.setModel(repoTreeModel);
+            // The listener is detached while the selection is put back; otherwise an open
+            // information dialog could switch from a tree table node to the preview node.
+            repoTree.removeTreeSelectionListener(repoTreeListener);
+            viewState.applyTo(repoTree);
+            repoTree.addTreeSelectionListener(repoTreeListener);
         } finally {
             trace.exiting();
         }
@@ -824,17 +984,9 @@
 						((node==null) ? "null" : node.toString()) + "\")");
         try {
 
-			// Text is built only for VSda or VSca user objects; for any other node helpText stays
-			// null and no dialog appears.
-			Object userObject = node.getUserObject();
-            if (userObject instanceof VSda)
-            {
-		      helpText = VUtils.buildSdaHelpText((VSda) userObject);
-            }
-            else if (userObject instanceof VSca)
-            {
-            	helpText = VUtils.buildScaHelpText((VSca) userObject);
-            }
+            // Text is built only for VSda or VSca user objects; for any other node helpText is
+            // null and no dialog appears.
+            helpText = buildSduInformationText(node);
             if (helpText != null) {
                 // The dialog is created once, with half the frame width and two thirds of its
                 // height, offset by 10 pixels. For a 1000 by 900 frame, 900/3*2 gives 600, so it
@@ -891,6 +1043,23 @@
     }
 
     /**
+     * Builds the information text of a node. The text is shown in the information dialog and also
+     * identifies the node when a tree is rebuilt.
+     *
+     * @param node The node, must not be null.
+     * @return the text, or null if the node holds neither an SDA nor an SCA.
+     */
+    private static String buildSduInformationText(VTreeNode node) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof VSda) {
+            return VUtils.buildSdaHelpText((VSda) userObject);
+        } else if (userObject instanceof VSca) {
+            return VUtils.buildScaHelpText((VSca) userObject);
+        }
+        return null;
+    }
+
+    /**
      * Ifm an information dialog with details to an component/deloyment unit is visible, it will
      * updated synchronously with the selected element in the treetable.
      */
@@ -905,17 +1074,9 @@
             {
                 if (sduInformationDialog.isShowing()) {
 
-                        // The same VSda/VSca choice as in startSduInformationDialog is made here;
-                        // any other node leaves the showing text unchanged.
-                        Object userObject = node.getUserObject();
-		            if (userObject instanceof VSda)
-		            {
-				      helpText = VUtils.buildSdaHelpText((VSda) userObject);
-		            }
-		            else if (userObject instanceof VSca)
-		            {
-		            	helpText = VUtils.buildScaHelpText((VSca) userObject);
-		            }
+                    // The same text as in startSduInformationDialog is used here; a node without
+                    // text leaves the showing text unchanged.
+                    helpText = buildSduInformationText(node);
                     if (helpText != null) {
                         sduInformationDialog.setHelpText(helpText);
                         sduInformationDialog.repaint();
